A city lookup can hang forever. If the location SDK never answers, for example with no network or with location services switched off, the client keeps running and the city listener is never called. The city screen then waits with no way to give up. Callers should be able to set an upper bound on how long one request may take. When that bound passes without a result, the request should stop and the listener should hear about it once, just as it does for a result with no city. Without a bound, behaviour must stay exactly as it is now.

Today `setLocation` builds a fresh `LocationClient`, registers a `MyLocationListener` and calls `start()`. After that, nothing happens until the SDK delivers a `BDLocation`. Only then does `onReceiveLocation` trim the city, store it when non-empty, call the `OnCityListener`, and stop and unregister the client. The only other way a request ends is a second call to `setLocation`, which stops the previous client first. If the SDK never calls back, the client stays started, the listener is never told anything, and the stored city simply stays stale. In the city selection activity, which calls `setLocation` and then `setOnCityListener`, that probably leaves a "locating" state on screen indefinitely.

What is missing is a time limit on one request. I want it opt-in. The current contract, that a request waits for the SDK however long it takes, is what every existing caller relies on. So the new setting defaults to zero, meaning no limit. A caller who wants a bound passes a number of milliseconds through a new setter on the shared instance. A zero or negative value is normalised to zero, so "off" has one representation.

The mechanism is a `Handler` on the main looper plus one fixed `Runnable`, both held as final fields of the singleton. `Looper.getMainLooper()` works from any thread, so creating the handler in the constructor is safe wherever `getBaiDuLocationInstance` first runs. At the top of `setLocation` I remove any pending timeout, because that method already cancels a previous unanswered request and its timer must go with it. After `start()`, if the limit is positive, I post the runnable with that delay. At the very top of `onReceiveLocation` I remove the pending runnable, so a result that arrives in time cancels the timer before anything else happens. `removeCallbacks` is safe to call from whatever thread the SDK uses for its callback.

When the runnable fires, it does what a received result does at the end. It stops `mLocationClient`, unregisters `myListener`, and calls `listener.getCity(null)` if a listener is set. I chose null deliberately. The file already hands the listener a null or empty value when the SDK returns a location without a city, and it keeps the stored city in that case. A timeout is the same situation from the caller's point of view: there is no city for this request, so keep whatever was saved last. Adding a second callback method to `OnCityListener` would break the anonymous implementation in the activity. A separate failure interface would make callers handle two paths for what they already treat as one. The timeout never touches `mSpManger`, so the stored city survives.

Another option is an SDK-side setting on `LocationClientOption`. I am avoiding it because the file does not use one. A limit enforced on our side also covers the case where the SDK never calls back at all, which is the real gap. The runnable checks that `mLocationClient` is not null before stopping it. It can only be posted after a client exists, but the check keeps a stray run harmless.

The "one callback per `setLocation`" guarantee in the class comment has to keep holding, and I need to update that comment. If the result arrives first, the timer is removed, so the timeout never fires. If the timeout fires first, the listener is unregistered, so a late SDK result probably is not delivered afterwards. A narrow window remains where the SDK is mid-delivery on another thread exactly as the timer fires. I consider that acceptable for an optional feature, and the SDK probably delivers on the main thread anyway. The class header gets a sentence saying that an optional timeout also stops the client and reports null. The setter's javadoc states that a new value applies from the next `setLocation`, because the delay is read only when the request starts.

On logging, the existing callback logs the loc type with the tag "baidu". I log the timeout with the same tag and `Log.e`, including the limit that expired, so both outcomes show up in the same place.

Here are the cases, with a limit of 10000 ms. The SDK answers after two seconds with "北京市". Today and afterwards alike, the city becomes "北京", it is stored, the listener gets "北京", and the client stops. The difference afterwards is that the pending timer is removed at the start of the callback. Now suppose the SDK never answers. Today nothing happens, ever. Afterwards, at ten seconds the client stops, the listener is detached, `getCity(null)` is called, and the stored city stays whatever it was. With the limit left at its default of zero, no runnable is ever posted, and every path behaves exactly as it does today.

Tests should cover these points. With a zero limit, nothing is scheduled. With a positive limit and no answer, the listener is called exactly once with null and the stored city is unchanged. With an answer before the deadline, the listener gets the trimmed city and never a later null. Calling `setLocation` twice in a row leaves only one pending timer, measured from the second call. A Robolectric-style shadow looper is the natural way to advance time.

Nothing else in the class needs to change. The trimming, the storage rule and the listener setter stay as they are. The activity compiles unchanged and gets today's behaviour until it chooses to set a limit.

@@ -3,12 +3,15 @@
  * city's last character, saves it through SPManager and hands it to the registered OnCityListener.
  * One shared instance holds the client, the SDK callback, the preferences handle and the city
  * listener. setLocation must run before a result can arrive, because it sets the SPManager that
- * the callback writes to. Each result stops the client and detaches the callback, so each
- * setLocation call yields at most one callback.
+ * the callback writes to. Each result stops the client and detaches the callback. An optional
+ * timeout does the same when no result arrives in time and reports null to the listener, so each
+ * setLocation call still yields at most one callback.
  */
 package com.daldevel.newslocker.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,15 @@
     private static BaiduMapLocation baiduMapLocation;
     private SPManager mSpManger;
     private OnCityListener listener;
+    // 0 keeps the old behaviour: wait for the SDK as long as it takes.
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * Creates the shared instance on the first call; later calls return that same object
@@ -41,6 +53,8 @@
 
     public void setLocation(Context context) {
         mSpManger = SPManager.getInstance(context);
+        // 取消上一次请求尚未触发的超时
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (mLocationClient != null) { // 停止上一次尚未返回的定位
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(myListener);
@@ -61,6 +75,9 @@
         mLocationClient.setLocOption(option);
         //发起定位请求
         mLocationClient.start();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
 
@@ -68,6 +85,8 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A result in time cancels the pending timeout, so the listener is not called twice.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             //去掉城市名的最后一个字
             String city = bdLocation.getCity();
             // Null or empty names are left untouched. Otherwise one trailing character is dropped,
@@ -97,6 +116,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long one setLocation request may wait for the SDK. When no result arrives within
+     * the given milliseconds the client is stopped and the OnCityListener receives null, the same
+     * value it gets for a result without a city; the stored city is left untouched. Zero or a
+     * negative value turns the limit off, which is the default. A new value applies from the next
+     * setLocation call.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    private void onLocationTimeout() {
+        if (mLocationClient == null) {
+            return;
+        }
+        Log.e("baidu", "location timeout after " + timeoutMillis + "ms");
+        mLocationClient.stop();
+        mLocationClient.unRegisterLocationListener(myListener);
+        if (listener != null) {
+            listener.getCity(null);
+        }
+    }
+
     public interface OnCityListener {
         void getCity(String cityName);
     }
